Pushes that carry their text in an FCM notification block instead of the data map show up with the app name as title and an empty body. This happens because only the data map is read. They should show the title and body that were sent, while data-map values still take priority.

Today onMessageReceived works only on remoteMessage.getData(). makePayloadFromRemoteData takes the title from data.get("title") and the body from data.get("alert"). When the title is null it falls back to the application label, and a missing alert becomes an empty string through Utils.optString. A message built with a notification block such as {title: "Event", body: "Starts now"} and no matching data keys can still reach this service, probably mostly while the app is in the foreground, since in the background the system usually displays such messages itself. Our own notification then reads the app name over an empty line. Nothing in the class ever looks at remoteMessage.getNotification().

The least invasive fix is to fill the gaps before the data map is used anywhere else. remoteMessage.getData() may not be writable, so I copy it into a HashMap and put the notification's getTitle() and getBody() under "title" and "alert", but only when those keys are absent. Every later step then sees one map without any other change: the receive log, isInGamePush, the channel lookup and payload building. I prefer this to passing the RemoteMessage into makePayloadFromRemoteData, which would split the title logic across two sources. A value the server puts in the data map always wins, so current data-only senders behave exactly as before.

There are a few edge cases. A notification with a null title or body adds nothing for that key, so the app-label or empty-text fallback still applies. The game-code check and its early return run after the merge but are otherwise unchanged, as is the order of the logs. The merged text still goes through decodeString. A plain notification body with a '+' or a valid percent escape is therefore URL-decoded, so "1+1" would show as "1 1". This matches how data-map text is treated today, so senders should keep encoding it the same way. The DLog line now prints the merged map.

For example, take data {pushId: "7"} with a notification titled "Event" with body "Starts now". It shows "Event" / "Starts now" instead of the app label and an empty text. With data {title: "A"} and a notification titled "B", the title stays "A". A Robolectric test should build a RemoteMessage with a notification block and check the shown title and text. It should also check that data keys override the notification.

@@ -27,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +52,18 @@
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        // Messages sent with a notification block carry their text there instead of in the data
+        // map; fill title and alert from it only when the data map has no value of its own.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (data.get("title") == null && notification.getTitle() != null) {
+                data.put("title", notification.getTitle());
+            }
+            if (data.get("alert") == null && notification.getBody() != null) {
+                data.put("alert", notification.getBody());
+            }
+        }
         DLog.d("onMessageReceived: " + data);
 
         // getInstanceWithInit binds the preferences here, so the later getInstance calls in this
